When a cloud note is stored locally more than once, so that several local rows carry the same cloud_id, incoming changes for that note are quietly ignored. A remote edit updates none of the copies, and a remote deletion leaves every copy in place with only a debug log. The notes list then keeps showing stale or deleted notes and never recovers by itself. Incoming changes should bring such a note back to a single local row: the oldest copy takes remote edits, later copies are removed, and a remote deletion removes every copy. The log for a deletion with no local match should no longer mention "more than one".

The method pulls the changed records for the "todo" table from the datastore. For each record it queries the notes provider for rows whose cloud_id equals the record id. It then branches on the cursor count. For a live record, a count of 0 starts an insert and a count of exactly 1 starts an update of that row by its _id. For a deleted record, only a count of exactly 1 starts a delete. For a deleted record, in every other case it logs "Can't find row in the local db to delete or find more than one". The comments state the gap directly: a count of 2 or more matches neither branch, and the record is skipped.

This is a real gap, not a theoretical one. The insert path is asynchronous through AsyncQueryHandler, and the provider has no uniqueness guarantee on cloud_id that this code relies on. A record can therefore end up with two local rows, for example when the same incoming change is handled twice before the first insert lands. Two callers run this method independently, the main fragment and the trash fragment, which makes that overlap more plausible. Once there are two rows, the current code freezes both of them. No later remote change can touch them, because every lookup will return 2 again. The state never heals, and that is the part worth fixing.

Here is a concrete case. Local rows with _id 4 and 9 both carry cloud_id "abc", and the remote record "abc" arrives with a new subject. Today the cursor count is 2, so neither the insert nor the update branch runs, and both rows keep the old subject. If the record arrives deleted instead, the delete branch sees a count other than 1 and only logs. Both rows stay, and the note the user deleted elsewhere still shows here. With the new behaviour, the edit updates row 4 with the remote values and deletes row 9. The deletion removes row 4 and then row 9, so nothing carrying "abc" is left.

To decide which copy survives, the lookup needs a stable order. Today the sort order argument is null, so the provider's default order decides, and that default is probably insertion order but is not guaranteed. I will pass "_id ASC" so the first row under the cursor is always the oldest local copy. Keeping the oldest is the most defensible choice. It is the row that has existed longest, so any local references to it, such as an open editor or a widget, are most likely to point at it. The choice is also deterministic across both callers.

For a live record, the branch becomes: count 0 inserts, as before, and otherwise the code moves to the first row, updates it with the remote values, and deletes every later row. The update keeps its token 0 and null cookie, so the update callback behaves exactly as today for the single-row case. A count of 1 follows the same path with nothing to remove, so the common case keeps the same calls.

For a deleted record, every matching row goes. The first keeps the existing token 0 delete, so the single-match case behaves exactly as today. Any later rows go through the same duplicate removal. The "else" branch is now reached only when nothing matches, so its message has to lose the "or find more than one" part. That text would now be false. This is the one log change a reader of the logs will notice.

The removal of surplus rows is the same in both branches. The cursor already sits on the first row, which the caller has handled, so the remaining rows are simply those reached by moveToNext. I will put that loop in one small private static helper that takes the handler and the cursor. That keeps the two branches from duplicating a loop that builds a withAppendedId URI and starts a delete. The helper reads the _id column index once and starts one delete per remaining row. It also logs each row it removes, so a heal is visible in the log.

The remaining question is how those extra deletes report back. The delete callback today treats anything other than token 0 with result 1 as "Cannot delete note locally". It also prints the cookie as the _id, which is always null because every write passes a null cookie. I do not want cleanup deletes mixed into that message, because they mean something different: the remote note still exists and only a redundant copy went away. So they get their own token, held in a new private constant, DUPLICATE_TOKEN, set to 1. They pass the removed row's _id as the cookie, boxed as a Long. The delete callback checks that token first and logs success or failure with the id. The token 0 path falls through to the unchanged success and failure messages. The comment above the handler says every write uses token 0 and a null cookie. That becomes false, so it has to describe both kinds of write.

I considered two other ways to avoid the duplicates. One is to delete all matching rows and insert a fresh one on every remote change. That would churn _id values and break anything holding the old id, and it turns the common single-row update into two writes. The other is to update every matching row and leave the duplicates in place. That keeps the duplicate rows visible to the user as two identical notes forever. Collapsing to the oldest row fixes the symptom and the cause in one pass.

There are some edge cases. The writes are queued on the same AsyncQueryHandler, so the update of the kept row is started before the deletes of the extras. Even if a delete fails, the kept row already carries the remote values, and the failure is logged with its id. A count of 1 starts no duplicate deletes at all, because moveToNext returns false right away. The cursor is still closed at the end of each pass, and the helper leaves it positioned past the last row, which is harmless since nothing reads it afterwards. The insert branch is untouched, so a record with no local row is created exactly as before, with ellipsized "0" and cloud_id set.

Callers pass a context and a datastore, and that signature does not change, so both fragments and the existing sync test still compile and behave the same for records that map to zero or one row. The one assumption I make outside this method is that the notes provider accepts "_id ASC" as a sort order. That is standard for a SQLite-backed provider, but I should still check it.

A test should set up two local rows with the same cloud_id and assert two things. After an incoming update, exactly one row remains, and it is the lower _id carrying the remote subject and text. After an incoming deletion, no row with that cloud_id remains. A third case should confirm that a record with a single local row still updates in place and keeps its _id.

@@ -17,6 +17,8 @@
 
 public class CloudChangeHandler {
     private static final String LOG_TAG = "JN";
+    // Token for deletes that remove surplus local rows sharing one cloud_id.
+    private static final int DUPLICATE_TOKEN = 1;
 
     public static void listen(final Context context, DbxDatastore datastore) {
         // Returns before calling sync() unless the datastore reports incoming changes waiting.
@@ -31,8 +33,9 @@
             return;
         }
 
-        // One handler is shared by every write in this call; each write uses token 0 and a null
-        // cookie.
+        // One handler is shared by every write in this call. Ordinary writes use token 0 and a null
+        // cookie; removals of surplus rows that share a cloud_id use DUPLICATE_TOKEN and carry the
+        // removed row's _id as the cookie.
         AsyncQueryHandler queryHandler = new AsyncQueryHandler(context.getContentResolver()) {
             @Override
             protected void onInsertComplete(int token, Object cookie, Uri uri) {
@@ -55,7 +58,13 @@
 
             @Override
             protected void onDeleteComplete(int token, Object cookie, int result) {
-                if (token == 0 && result == 1) {
+                if (token == DUPLICATE_TOKEN) {
+                    if (result == 1) {
+                        Log.d(LOG_TAG, "Duplicate note removed locally _id: " + cookie);
+                    } else {
+                        Log.e(LOG_TAG, "Cannot remove duplicate note locally _id: " + cookie);
+                    }
+                } else if (token == 0 && result == 1) {
                     Log.d(LOG_TAG, "Note deleted locally by a remote trigger successfully _id: " + cookie);
                 } else {
                     Log.e(LOG_TAG, "Cannot delete note locally");
@@ -63,14 +72,15 @@
             }
         };
 
-        // The lookup finds how many local rows already carry this record's id: 0, 1, or more.
+        // The lookup lists every local row that already carries this record's id, oldest _id
+        // first, so the earliest row is the one kept when several share the same cloud_id.
         for (DbxRecord r : changes) {
             Cursor c = context.getContentResolver().query(
                     NotesContract.NotesEntry.CONTENT_URI,
                     new String[]{"_id", "cloud_id"},
                     "cloud_id = ?",
                     new String[]{r.getId()},
-                    null);
+                    "_id ASC");
 
             if (!r.isDeleted()) {
                 ContentValues cv = new ContentValues();
@@ -84,26 +94,29 @@
                 cv.put("ellipsized", "0");
                 cv.put("color", r.getLong("color"));
                 cv.put("cloud_id", r.getId());
-                // No local row yet, so the note is created with its cloud_id set. A count of 2 or
-                // more matches neither this branch nor the next, and the record is skipped.
+                // No local row yet, so the note is created with its cloud_id set. When rows already
+                // exist, the oldest one takes the remote values and any later copies are removed,
+                // so a record that was stored more than once converges back to a single note.
                 if (c.getCount() == 0) { // insert
                     queryHandler.startInsert(0, null, NotesContract.NotesEntry.CONTENT_URI, cv);
-                } else if (c.moveToFirst() && c.getCount() == 1) { // update
+                } else if (c.moveToFirst()) { // update
                     long _id = c.getLong(c.getColumnIndex("_id"));
                     queryHandler.startUpdate(0,
                             null,
                             ContentUris.withAppendedId(NotesContract.NotesEntry.CONTENT_URI, _id),
                             cv, null, null);
+                    removeDuplicates(queryHandler, c);
                 }
             } else { // delete
-                // A delete runs only when exactly one local row matches; otherwise it is just
-                // logged.
-                if (c.moveToFirst() && c.getCount() == 1) {
+                // Every local row that carries the deleted record's id goes, so no stale copy
+                // survives; only the case with no matching row is just logged.
+                if (c.moveToFirst()) {
                     long _id = c.getLong(c.getColumnIndex("_id"));
                     queryHandler.startDelete(0, null,
                             ContentUris.withAppendedId(NotesContract.NotesEntry.CONTENT_URI, _id), null, null);
+                    removeDuplicates(queryHandler, c);
                 } else {
-                    Log.d(LOG_TAG, "Can't find row in the local db to delete or find more than one");
+                    Log.d(LOG_TAG, "Can't find row in the local db to delete");
                 }
             }
             // Closes the cursor on every pass, since a new query is opened for each record.
@@ -111,4 +124,16 @@
         }
     }
 
+    // Deletes every row after the cursor's current position. The caller has already handled the
+    // row the cursor points at, so only the surplus copies of the same cloud record go.
+    private static void removeDuplicates(AsyncQueryHandler queryHandler, Cursor c) {
+        int idColumn = c.getColumnIndex("_id");
+        while (c.moveToNext()) {
+            long duplicateId = c.getLong(idColumn);
+            Log.d(LOG_TAG, "Removing duplicate local note for the same cloud record _id: " + duplicateId);
+            queryHandler.startDelete(DUPLICATE_TOKEN, duplicateId,
+                    ContentUris.withAppendedId(NotesContract.NotesEntry.CONTENT_URI, duplicateId), null, null);
+        }
+    }
+
 }
